The requested/applied pair in TtsStateHolder can end up in a state that no sequence of calls should produce. The holder is shared across threads, yet its methods check the flags and write them in separate steps. If reset runs while commitApplied is in progress, applied can stay true with no request behind it, and the next playback may then start at level 2. A concurrent currentLevel read can also wipe a request that was just accepted. Calls that overlap should behave as if they ran one after another. Results for callers on a single thread must not change.

The holder keeps two flags, requested and applied, and both are marked @Volatile. That makes each single read and write visible to other threads, but it does nothing for a sequence of them. Five members here are such a sequence: each evaluates isEligible and can then write one or both flags. Nothing stops a second thread from changing the flags between the check and the write, so the write can rest on a condition that no longer holds.

The concurrency is realistic. RemoteTtsEngine reads currentLevel for its sample rate, TtsViewModel calls setSelected(false) and commitApplied, the speed popup reads isRequestedAndEligible, and Reader calls reset. The engine probably works on a background thread while the popup and the view model run on the main thread. Two of those calls look like plain reads, but isRequestedAndEligible and currentLevel both clear the flags when eligibility has lapsed, so even a reader can interfere with a writer.

The worst case is commitApplied against reset. Say requested is true, applied is false and speech is playing. Thread A enters commitApplied, computes nextApplied as true and passes the comparison with applied. Thread B now runs reset, which sets both flags to false and stops playback. Thread A then writes applied = true and returns true. The holder is left with requested false and applied true. If playback starts again and is eligible before anything clears the flags, currentLevel returns 2 while isRequestedAndEligible returns false, so the engine uses the higher level and the popup shows it as off.

With the pair guarded by one lock, the same two calls have only two possible outcomes. If commitApplied goes first, it sets applied to true and returns true, and reset then clears both flags. If reset goes first, commitApplied finds requested false, computes nextApplied as false, and returns false because applied is already false. Both orders end with both flags false, and the next eligible playback starts at level 0.

The second case loses a request. A thread in currentLevel finds isEligible false and is about to clear the flags. Meanwhile playback starts, and another thread calls setSelected(true), which sets requested and returns true. The first thread then writes requested = false. The caller was told that its request was recorded, but commitApplied now returns false and the level stays 0. Under the lock, the clearing either finishes before setSelected stores the request, or currentLevel runs afterwards, sees an eligible state and leaves the request alone.

I considered replacing the two flags with one immutable pair in an AtomicReference. It would remove torn pairs, but each update would need a retry loop, and reset must also stop playback, which lives in a separate flow. A setSelected that checked eligibility just before reset could still store its request afterwards, unless the swap compared instances very carefully. A private lock states the rule directly and leaves the bodies almost as they are. I prefer a private object to @Synchronized, because @Synchronized would lock on the public singleton, which any other code could lock as well.

For the lock to help, isEligible has to be evaluated inside it, since a result taken beforehand could be stale by the time of the write. That means whatever isEligible calls now runs while the lock is held. It is probably a cheap lookup of the entitlement and the time, but it should be checked that it never waits for another thread that itself uses this holder. Calling back into the holder on the same thread is harmless, because JVM monitors are reentrant.

In reset I keep setPlaying(false) inside the locked block and after the two writes. If it ran after the lock was released, a setSelected(true) could slip in while speech still counted as playing, and its request would survive the reset. Publishing the playing state under the lock should be safe: collectors normally resume through their dispatcher, and one that runs directly does so on the same thread. setPlaying itself can stay without the lock, because it does not touch either flag.

hasPendingChange also needs the lock, because it compares two fields. Without it, a read during setHighQuality(true) can land between the two assignments and report a pending change, although that method promises to leave none. Once every access goes through the lock, @Volatile adds nothing, so I drop it; keeping it would suggest that reads outside the lock are acceptable. setSelected and commitApplied can assign their flag unconditionally and return whether it differed, since storing an equal value has no effect. Their return values stay the same for every input.

A test should pin down the reset case without relying on luck. If the eligibility source can be replaced in tests, as it probably can, it can pause commitApplied on a latch while a second thread calls reset. After the latch opens and both threads finish, playback starts again and currentLevel must be 0, with hasPendingChange false. The test must not wait for reset to finish before it opens the latch, because reset now blocks until commitApplied is done. Single-threaded checks should confirm that setSelected and commitApplied still return true only on a change, and that currentLevel still returns 2 after an eligible request is committed.

@@ -13,9 +13,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 object TtsStateHolder {
-    @Volatile
+    // Guards requested and applied, so that a check and the write based on it are one step.
+    private val qualityLock = Any()
     private var requested: Boolean = false
-    @Volatile
     private var applied: Boolean = false
 
     private val playingState = MutableStateFlow(false)
@@ -39,24 +39,25 @@
      * Reading this has a side effect: when ineligible, it clears both flags.
      */
     val isRequestedAndEligible: Boolean
-        get() {
+        get() = synchronized(qualityLock) {
             if (!isEligible) {
                 requested = false
                 applied = false
-                return false
             }
-            return requested
+            requested
         }
     /**
      * True between a setSelected that changed the request and the next commitApplied.
      */
     val hasPendingChange: Boolean
-        get() = requested != applied
+        get() = synchronized(qualityLock) { requested != applied }
 
     fun reset() {
-        requested = false
-        applied = false
-        setPlaying(false)
+        synchronized(qualityLock) {
+            requested = false
+            applied = false
+            setPlaying(false)
+        }
     }
 
     fun setPlaying(value: Boolean) {
@@ -67,37 +68,41 @@
      * Sets request and applied together, so no change is left pending.
      */
     fun setHighQuality(high: Boolean) {
-        val normalizedHigh = high && isEligible
-        requested = normalizedHigh
-        applied = normalizedHigh
+        synchronized(qualityLock) {
+            val normalizedHigh = high && isEligible
+            requested = normalizedHigh
+            applied = normalizedHigh
+        }
     }
 
     fun setSelected(selected: Boolean): Boolean {
-        val normalizedSelected = selected && isEligible
-        if (requested == normalizedSelected) {
-            return false
+        return synchronized(qualityLock) {
+            val normalizedSelected = selected && isEligible
+            val changed = requested != normalizedSelected
+            requested = normalizedSelected
+            changed
         }
-        requested = normalizedSelected
-        return true
     }
 
     /**
      * Returns true only if applied changed, so callers can skip work when nothing was pending.
      */
     fun commitApplied(): Boolean {
-        val nextApplied = requested && isEligible
-        if (applied == nextApplied) {
-            return false
+        return synchronized(qualityLock) {
+            val nextApplied = requested && isEligible
+            val changed = applied != nextApplied
+            applied = nextApplied
+            changed
         }
-        applied = nextApplied
-        return true
     }
 
     fun currentLevel(): Int {
-        if (!isEligible) {
-            requested = false
-            applied = false
+        return synchronized(qualityLock) {
+            if (!isEligible) {
+                requested = false
+                applied = false
+            }
+            if (applied) 2 else 0
         }
-        return if (applied) 2 else 0
     }
 }
